The two private routines that turn the '|'-separated side lists into padding and margin flags in the tagged load layout are near copies. Each repeats the same split loop and the same four side names with bare numeric flags. The only real difference is that padding understands "all" and margin does not. A new side name or a corrected flag therefore has to be made twice, and the two can quietly drift apart. I want one shared side-parsing path, with readable flag values. Every input must give exactly the same padding and margin values as today, including how "all" behaves.

Today loadWithType reads two strings for padding and margin and passes them to parsePadding and parseMargin. Both split the string with splitFields and walk the fields. Both map "left" to 256, "right" to 4096, "top" to 1 and "bottom" to 16, and both ignore names they do not recognise. parsePadding has one extra branch: "all" assigns 4369 outright instead of OR-ing, so it overwrites any sides named before it. parseMargin has no such branch, so there "all" is just an unknown name and adds nothing.

The weakness is duplication. The side vocabulary and its flag values live in two if/else chains written with decimal literals, and only the header comment explains that these are 0x1, 0x10, 0x100 and 0x1000. If someone later fixes a flag or adds a side in one chain and forgets the other, padding and margin would disagree. Nothing in the code would show it, because both methods are private and each is called once.

My plan is to define the four flags and their union once, as private static final ints, next to the other static state. A small sideFlag helper maps a single side name to its flag and returns 0 for anything unknown. One parseSides method does the split and the loop. It takes a boolean that says whether "all" is allowed. Padding calls it with true and margin with false. With "all" allowed, the field assigns SIDE_ALL, which keeps the overwrite rather than OR semantics. Every other field, including "all" when it is not allowed, ORs in sideFlag of that field.

I also considered keeping parsePadding and parseMargin as thin wrappers around the shared method. They are private, each has a single caller, and the wrappers would only rename a boolean argument. Calling parseSides directly at the two sites in loadWithType is clearer. The comment there can then say plainly that only padding accepts the shorthand. A second option was to let margin accept "all" too, which would make the two paths identical and need no flag. That would change the loaded margin for any stored data that contains "all", so it is out. The flag is what keeps the behaviour exact.

The order of the checks matters. In parseSides, the allowAll test must come before the OR, and it must be an assignment, not i |= SIDE_ALL. For padding, "left|all" already ends at 4369 either way. But the comment beside the "all" branch states that "all" overwrites earlier sides, and I want the code to keep that assignment literally rather than depend on the union happening to cover everything. SIDE_ALL is SIDE_TOP | SIDE_BOTTOM | SIDE_LEFT | SIDE_RIGHT. That is 0x1 | 0x10 | 0x100 | 0x1000 = 0x1111 = 4369, the same literal parsePadding uses now.

Here are a few worked values. Padding "left|top" gives 256 | 1 = 257 today and 257 after the change, which matches the example comment in loadWithType. Margin "all|right" gives 4096 today, because "all" is unknown to parseMargin. After the change it still gives 4096, because allowAll is false, sideFlag("all") returns 0, and right adds 4096. Padding "right|all|bottom" gives 4369 in both versions: right sets 4096, all overwrites with 4369, and bottom ORs in 16, which is already set.

Edge cases come from splitFields, which does not change. An empty string produces no fields, so both paths return 0. "left||top" produces an empty middle field. sideFlag returns 0 for it, so the result is 257 as before. Case matters in both versions because the comparisons use equals, so "Left" is still ignored. A null string would fail inside splitFields on str.length() in both versions, so that behaviour stays as it is.

Nothing outside the parsing changes. The stored layout that loadWithType reads stays the same, in the same read order and with the same casts. readFrom and writeTo never touch these helpers. getPadding and getMargin return the same ints, so subclasses such as ContentItem, which call super.loadWithType, see identical state. The new constants are private and no public name is renamed or removed.

A test should pin down the observable results through loadWithType, since the helpers are private. Feed a stream whose padding string is "all" and whose margin string is "all", and check that getPadding is 4369 and getMargin is 0. Feed "left|top" for both and expect 257 each. Feed "top|all|left" for padding and check that the result is 4369. An empty padding string and a string of only unknown names such as "middle" should both give 0. These cases cover the shorthand difference, the overwrite, and the ignored fields, which are the behaviours that merging the loops could break.

I also need to fix comments that the change would make false. The comment block that now introduces parsePadding moves to parseSides and describes the flag values and the allowAll switch. The "all" overwrite comment stays next to the assignment. The parseMargin comment about lacking the shorthand disappears along with the method, and its point now lives in the parameter description and in the loadWithType comment.

@@ -22,6 +22,12 @@
      * items at once.
      */
     private static ImageCache cache = new ImageCache(10);
+    // Side flags used for padding and margin.
+    private static final int SIDE_TOP = 0x1;
+    private static final int SIDE_BOTTOM = 0x10;
+    private static final int SIDE_LEFT = 0x100;
+    private static final int SIDE_RIGHT = 0x1000;
+    private static final int SIDE_ALL = SIDE_TOP | SIDE_BOTTOM | SIDE_LEFT | SIDE_RIGHT;
     private StatusMessage ref;
     private String label;
     private String key;
@@ -208,36 +214,44 @@
         this.key = (String) Serializer.readObject(dataInputStream);
         this.linked = ((Boolean) Serializer.readObject(dataInputStream)).booleanValue();
         // Padding and margin arrive as '|'-separated side names. For example, "left|top" becomes
-        // 0x100 | 0x1 = 257.
-        this.padding = parsePadding((String) Serializer.readObject(dataInputStream));
-        this.margin = parseMargin((String) Serializer.readObject(dataInputStream));
+        // 0x100 | 0x1 = 257. Only padding accepts the "all" shorthand.
+        this.padding = parseSides((String) Serializer.readObject(dataInputStream), true);
+        this.margin = parseSides((String) Serializer.readObject(dataInputStream), false);
         this.sequence = dataInputStream.readInt();
         this.typeCode = typeCode;
         this.loaded = true;
     }
 
     // Converts a '|'-separated list of sides into flags: top 0x1, bottom 0x10, left 0x100, right 0x1000.
-    private static int parsePadding(String str) {
+    // When allowAll is false, "all" is treated as an unrecognised name and yields no flags.
+    private static int parseSides(String str, boolean allowAll) {
         int i = 0;
         Enumeration elements = splitFields(str).elements();
         while (elements.hasMoreElements()) {
             String side = (String) elements.nextElement();
             // "all" assigns 4369 (0x1111, all four flags) instead of OR-ing, so it overwrites the
             // sides named before it; sides named after it add nothing new.
-            if (side.equals("all")) {
-                i = 4369;
-            } else if (side.equals("left")) {
-                i |= 256;
-            } else if (side.equals("right")) {
-                i |= 4096;
-            } else if (side.equals("top")) {
-                i |= 1;
-            } else if (side.equals("bottom")) {
-                i |= 16;
+            if (allowAll && side.equals("all")) {
+                i = SIDE_ALL;
+            } else {
+                i |= sideFlag(side);
             }
         }
         // Unrecognised names are ignored, so an empty string or unknown names give 0.
         return i;
+    }
+
+    private static int sideFlag(String side) {
+        if (side.equals("left")) {
+            return SIDE_LEFT;
+        } else if (side.equals("right")) {
+            return SIDE_RIGHT;
+        } else if (side.equals("top")) {
+            return SIDE_TOP;
+        } else if (side.equals("bottom")) {
+            return SIDE_BOTTOM;
+        }
+        return 0;
     }
 
     private static Vector splitFields(String str) {
@@ -261,25 +275,6 @@
         return vector;
     }
 
-    private static int parseMargin(String str) {
-        // Uses the same flags as parsePadding but has no "all" shorthand, so "all" yields 0 here.
-        int i = 0;
-        Enumeration elements = splitFields(str).elements();
-        while (elements.hasMoreElements()) {
-            String side = (String) elements.nextElement();
-            if (side.equals("left")) {
-                i |= 256;
-            } else if (side.equals("right")) {
-                i |= 4096;
-            } else if (side.equals("top")) {
-                i |= 1;
-            } else if (side.equals("bottom")) {
-                i |= 16;
-            }
-        }
-        return i;
-    }
-
     public final void setKey(String key) {
         // A null argument is ignored, so once a key is set, this method cannot clear it.
         if (key != null) {
